The multiple-choice screen tracks each answer's graded look with twelve loose flags: edit, green and red for each of four buttons. Saving and restoring that look is copied out four times over, and the correct answer is written into grading in two separate places. Changing the correct choice, or fixing anything in restore, means editing many copies that can drift apart. Please consolidate this so the four answers are handled alike by position and the correct choice is stated once. Scoring, colours, disabled states and the saved-state keys must all stay as they are today.

Today calculate grades with four nearly identical if blocks, one per radio button. Each checked wrong answer writes 0 under "Ch_1_MC_AN6", paints its button red and sets its own flag (red1, red2 or red4). The block for rbtn3 writes 1, paints it green and sets green3. After the blocks, rbtn3 is painted green and green3 is set a second time, whatever was chosen. So the fact that the third answer is correct appears in two places. Someone who moves the correct answer has to change both, and also has to notice that red3 and green1, green2 and green4 exist only for symmetry.

Saving follows the same pattern. onSaveInstanceState copies each button's enabled state into edit1..edit4. Outside saving, those fields are used only in onRestoreInstanceState. It then puts twelve booleans one by one. onRestoreInstanceState reads them back one by one, disables each button whose edit flag is false, and repaints greens and then reds with eight separate if blocks. That is about seventy lines of repetition. A mistake in one copy, such as a wrong index in a key or a flag restored into the wrong field, would not stand out.

I want the four buttons held in an array in display order. The green and red flags become two boolean arrays of length four that use the same positions. A single constant, CORRECT_ANSWER, holds the position of the right choice, counted from 0. Its value is 2, which is rbtn3, so the current behaviour is kept exactly. The edit1..edit4 fields go away, because save can read answers[i].isEnabled() directly and restore can test the bundle value directly. All of these fields are private, so nothing outside the class can depend on them.

The array is built in onCreate right after rbtn4 is looked up, so it exists before calculate, onSaveInstanceState or onRestoreInstanceState can run. onRestoreInstanceState always follows onCreate, and calculate is only reached from next or from the timer, which starts in onCreate or in restore. The rbtn1..rbtn4 fields themselves stay, because onCreate still sets their texts from the Ch_1_MC fields.

Grading becomes a single loop over the answers. An unchecked button is skipped. A checked button at CORRECT_ANSWER writes 1. Any other checked button writes 0, is painted red, and has its red entry set. Each write is followed by apply, as each block does now. Visiting the buttons in display order and letting each checked one overwrite the stored value keeps today's rule that the last checked button decides. This matters only if more than one can be checked at once, which the layout probably prevents through a radio group. Still, keeping the same order costs nothing. After the loop, the existing read-back into m1 and its comment about apply stay in place. Then the correct answer is painted green and its green entry is set. This replaces the duplicate painting inside the old rbtn3 block. The final look does not change, because the block only painted the same button the same colour that the unconditional line paints right after.

The lines that reset the mark to 0 first, and the marks text with its "  درجة" suffix, stay as they are. The four setEnabled(false) calls also stay, since they do not depend on the flags. The doc comment on calculate still reads correctly, because the correct position is still rbtn3.

Example one: the user checks the third answer and presses next. Today the rbtn3 block writes 1, m1 reads 1, the label shows "1  درجة", rbtn3 is green, green3 is true and no red flag is set. In the new loop, i equals 2, which is CORRECT_ANSWER, so 1 is written. m1 is 1, the label is the same, answers[2] is painted green and green[2] is true. Saving then puts green3 true and every red key false, exactly as before.

Example two: the user checks the first answer. Today rbtn1 turns red, red1 is true, 0 is stored, and rbtn3 turns green. In the loop, i equals 0, so 0 is written, answers[0] turns red and red[0] is true. The bundle then carries red1 true and green3 true, which are the same keys with the same values.

I considered switching the bundle to two boolean arrays under new keys, or storing just the chosen index and working the colours out again on restore. Both would shorten the code further. I am keeping the existing keys instead, edit1..edit4, green1..green4 and red1..red4, built as the prefix plus i + 1. That way a bundle written before this change, and possibly restored after an update across process death, still reads correctly. It also leaves restore working only from what was saved. Recomputing colours from the checked state would tie restore to the order in which the view hierarchy restores the radio buttons, which I would rather not depend on.

Restore keeps its current rules inside one loop. Only disabling is done, because freshly inflated buttons start enabled. A missing edit key reads as false and disables the button, as it does now. For each button, green is applied before red, so a button with both flags set ends red. The old code applied all greens and then all reds, but each button's background depends only on its own two flags. So doing green then red per button gives the same final colour on every button. Both comments move with the logic and still hold.

There is an ordering detail I am deliberately leaving alone. The timer restart in restore runs before the flags are read. If the saved end time has already passed, the platform's CountDownTimer probably calls onFinish synchronously from start. That would run calculate, setting entries in red and green, before the loop overwrites them with the saved values. The old code overwrote red1..red4 and the green fields in the same way at the same point, so the outcome is unchanged. Fixing it would be a separate behavioural change.

Other edge cases: when nothing is checked, the loop skips every button, the earlier reset leaves 0, and only the correct answer turns green. That matches today. Before grading, save writes every edit key as true and every colour key as false, so restore does nothing to the buttons, as now. The final field initialisers of false match the explicit initialisers that red4 and green4 had and the implicit defaults of the others.

A test should pin down the stored "Ch_1_MC_AN6" value and the marks text for each of the four choices and for no choice. It should check that only the chosen wrong button is red and that the third button is always green. It should also save and restore the activity after grading and assert that all four buttons stay disabled with the same backgrounds. Before grading, the same recreation should leave all four enabled and unpainted. A further check should build a bundle with the literal keys "edit2" false and "red2" true and confirm that restore disables and reddens the second button, which guards the key naming.

Nothing outside this class changes. FCh_1_Mc_5 still starts this activity with a plain Intent. The next and toexams handlers, the timer and the preferences file name are all untouched.

@@ -43,17 +43,16 @@
     public static Dialog diolMC1;
     private TextView ch_header;
     /**
-     * Filled only at save time from each button's enabled state; restore disables a button whose
-     * flag is false.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Record which backgrounds calculate painted so onRestoreInstanceState can repaint them on the
-     * new views.
-     */
-    private boolean green1,green2,green3,red1,red2,red3;
-    private boolean red4 = false;
-    private boolean green4 = false;
+     * The four answer buttons in display order, so grading, saving and restoring can treat them
+     * alike by position.
+     */
+    private RadioButton[] answers;
+    /**
+     * Record which backgrounds calculate painted, one entry per answer in the order of answers, so
+     * onRestoreInstanceState can repaint them on the new views.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
     String Ch_1_MC_Q6, Ch_1_MC_AN61, Ch_1_MC_AN62, Ch_1_MC_AN63, Ch_1_MC_AN64;
 View header;
 
@@ -61,6 +60,11 @@
      * 120000 ms is two minutes, formatted as 02:00 by updateCountDownText.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+
+    /**
+     * Position in answers of the correct choice, counted from 0; 2 is the third answer, rbtn3.
+     */
+    private static final int CORRECT_ANSWER = 2;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,6 +77,9 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        // Kept in display order; positions in this array are the ones green, red and
+        // CORRECT_ANSWER refer to.
+        answers = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -143,43 +150,29 @@
         // is not read back.
         editor.putInt("Ch_1_MC_AN6",0);
         editor.apply();
-        if(rbtn1.isChecked())
-        {
-            editor.putInt("Ch_1_MC_AN6",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1= true;
+        // Buttons are visited in display order and each checked one overwrites the stored mark,
+        // so if more than one were checked the last of them decides.
+        for (int i = 0; i < answers.length; i++) {
+            if (!answers[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_ANSWER) {
+                editor.putInt("Ch_1_MC_AN6",1);
+            } else {
+                editor.putInt("Ch_1_MC_AN6",0);
+                answers[i].setBackgroundColor(Color.RED);
+                red[i] = true;
+            }
             editor.apply();
-        }
-
-        if(rbtn2.isChecked())
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_1_MC_AN6",0);
-            red2 = true;
-            editor.apply();
-        }
-        if(rbtn3.isChecked())
-        {
-            editor.putInt("Ch_1_MC_AN6",1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-        }
-        if(rbtn4.isChecked())
-        {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_1_MC_AN6",0);
-            editor.apply();
-            red4 = true;
         }
 
         // apply updates the in-memory preferences at once, so this read sees the value just
         // written even though the disk write happens later.
         int m1 = sharedPreferences.getInt("Ch_1_MC_AN6", 0);
 
-
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        // The correct answer is shown green whatever was chosen.
+        answers[CORRECT_ANSWER].setBackgroundColor(Color.GREEN);
+        green[CORRECT_ANSWER] = true;
 
         // Example: choosing the third answer shows "1  درجة", and choosing any other shows "0
         // درجة".
@@ -285,24 +278,14 @@
         // The label string itself serves as the key, and onRestoreInstanceState reads the same
         // key.
         outState.putString("التالي", b);
-              // Enabled states are sampled here rather than tracked, so they show whether
-              // calculate has run.
-              edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Keys keep the 1-based names edit1..edit4, green1..green4 and red1..red4. Enabled
+        // states are sampled here rather than tracked, so they show whether calculate has run.
+        for (int i = 0; i < answers.length; i++) {
+            int n = i + 1;
+            outState.putBoolean("edit" + n, answers[i].isEnabled());
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
 
 }
 
@@ -326,59 +309,21 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2= savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Only disabling is needed, because the freshly inflated buttons start enabled.
-        if(edit1==false) {
-            rbtn1.setEnabled(false);
-        }
-        if(edit2==false) {
-            rbtn2.setEnabled(false);
-        }
-        if(edit3==false) {
-            rbtn3.setEnabled(false);
-        }
-        if(edit4==false) {
-            rbtn4.setEnabled(false);
-        }
-        green1= savedInstanceState.getBoolean("green1");
-        green2= savedInstanceState.getBoolean("green2");
-        green3= savedInstanceState.getBoolean("green3");
-        green4= savedInstanceState.getBoolean("green4");
-        red1= savedInstanceState.getBoolean("red1");
-        red2= savedInstanceState.getBoolean("red2");
-        red3= savedInstanceState.getBoolean("red3");
-        red4= savedInstanceState.getBoolean("red4");
-        // Green is applied before red, so a button with both flags set ends red.
-        if(green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(red1)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
+        for (int i = 0; i < answers.length; i++) {
+            int n = i + 1;
+            // Only disabling is needed, because the freshly inflated buttons start enabled.
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                answers[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+            // Green is applied before red, so a button with both flags set ends red.
+            if (green[i]) {
+                answers[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                answers[i].setBackgroundColor(Color.RED);
+            }
         }
     }
 
